The picture grid has no way to reorder picks. To change which picture comes first, for example the cover of a banner, the user must delete pictures and add them again. I want opt-in long-press drag reordering of the photo tiles. The add tile must stay last and must never be a drop target. Callers that keep data alongside the shared list need to hear about each move.

Today the preview and delete taps use the position the row had when it was bound. That position would be wrong after a move. Even now, a tap on a tile that is animating away can delete its neighbour.

The adapter holds the caller's list by reference and shows one tile per picture. While the list holds fewer than `selectMax` items, it adds a trailing add tile. Every tile's behaviour is wired in `onBindViewHolder`, and every lambda there except the add tile's posted sizing runnable closes over the `position` argument. That covers the add click, the posted runnable that sizes the tile and loads the image, the preview click and the delete click. Those lambdas only stay correct if the row is rebound whenever its index changes. `delete` works around this by calling `notifyItemRangeChanged` from the removed index onward, and the comment there says that is the reason.

The feature I want is drag reordering of the photo tiles. Reordering is what breaks the bind-time capture. `notifyItemMoved` deliberately does not rebind the moved rows, so a tile dragged from index 0 to index 2 keeps lambdas that still say 0.

Take a list of three pictures A, B and C, so the count is 4 and index 3 is the add tile. Suppose A is dragged from 0 to 2. The list becomes B, C, A. If the lambdas kept their captured values, tapping A's delete button would call `delete(0)` and remove B. Tapping A's image would open the preview at index 0 and show B. Any reordering support therefore has to make the clicks read where the holder is now, not where it was bound.

The same weakness exists without any dragging. When a tile is deleted, its view stays on screen during the removal animation and stays clickable. Its lambdas still hold the old index.

Say the list is A and B and the user taps A's delete. `delete(0)` removes A. A second quick tap on the fading A tile runs the same lambda again. It calls `itemListener.onListener("", 0)` and `delete(0)`, and `delete(0)` now removes B, because the guard in `delete` only checks that 0 is below the size. The posted runnable has a related risk. It calls `mList.get(position)` whenever it gets to run. If the list shrank between the bind and the run, that index can be past the end.

So the one change I am making is reorder support, and it has two parts. The first is an opt-in attach method that installs an `ItemTouchHelper` on the caller's `RecyclerView`. The second is moving every tile action over to `holder.getAdapterPosition()` at the moment it fires.

I considered the alternative the code itself suggests: keep the captured positions and call `notifyItemRangeChanged` after every move, as `delete` does. I reject it. A drag produces many small moves while the finger travels, and rebinding the rows each time would restart the posted sizing and Glide loads on every step. That makes the tiles flicker under the finger. It also does nothing for a tap on a holder that is animating out.

Reading the live adapter position is the standard RecyclerView answer. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, which gives me a clean way to ignore those late taps.

The helper's callback makes the rules for moves explicit. `getMovementFlags` gives drag flags in all four directions, because the grid is two-dimensional, but only to holders of the photo `ViewHolder` type. The `AddPhotoHolder` gets no flags, so it cannot be picked up. `canDropOver` only accepts photo targets, so nothing can be dropped onto the add tile and pushed past it. Swiping stays off because the swipe flags are 0, and `onSwiped` is empty. Long-press drag remains the helper's default trigger, which suits a grid whose tiles already react to short taps.

The list mutation lives in a public `move(from, to)` so it is testable without gestures. It rejects `NO_POSITION`, equal indices and any index at or beyond `mList.size()`. That means the add tile's index is refused even if a drop somehow reaches it. For a real move it calls `mList.add(to, mList.remove(from))`, which is a single move rather than a swap, so the order of everything in between is kept. It then calls `notifyItemMoved(from, to)` and returns true so the helper continues.

With A, B, C and `move(0, 2)`, the remove leaves B and C, and inserting A at 2 gives B, C, A. `move(2, 3)` returns false, because 3 equals the size and is the add tile, and the list stays as it is.

Because the list is shared with the caller, the caller's list is reordered automatically. Some screens probably keep parallel data next to it, such as uploaded URLs, so I add a small move listener interface with a setter. It is called after each successful step with the from and to indices, so those screens can apply the same moves to their own data.

Callers are unaffected unless they opt in. The constructor, `isNeedSetHeight`, `setItemCLickListener` and `addDelListener` keep their signatures, and no helper is installed unless the new attach method is called.

What the click listeners receive changes only in edge cases. The add click reports the holder's current position, which is always `mList.size()` for the add tile, just as the bound position was, and it does nothing if the holder has no position. The delete click still calls `itemListener.onListener` before `delete`, so the listener sees the item still in place. It now passes the live index, and it returns early for a holder with no position or an index past the end. Previously a stale tap still invoked the listener even when `delete` went on to ignore the index.

Inside the posted runnable, the sizing block stays where it is and still runs before anything else. After it, the runnable takes the live position. If there is no position or it is past the end, it returns before loading, instead of risking `mList.get` beyond the list. The path choice from the crop and compress flags and the Glide call stay the same.

In `delete`, the `notifyItemRangeChanged(position, mList.size())` call becomes unnecessary for click correctness, but I keep it. Removing it would change how the remaining rows are rebound, and rebinding still re-runs the posted sizing and loading for the shifted rows. I only rewrite its comment, which would otherwise claim the lambdas hold their old positions. The file header also changes: it now says clicks read the live position, mentions the opt-in drag, and says the list is edited in place by dragging as well as by delete.

A test should pin down `move` on its own. With A, B, C, `move(0, 2)` gives B, C, A and returns true, and `move(2, 0)` gives C, A, B. A move involving index 3 or `NO_POSITION` returns false and leaves the list alone, and equal indices return false. The move listener receives exactly the pair passed to a successful move and is not called on a rejected one.

An instrumented test should drag the first tile over the third and then tap the moved tile's delete button. It should check that the picture that was dragged is the one removed. A second case taps delete twice quickly on the same tile and checks that only one item disappears.

@@ -3,8 +3,11 @@
  * held. getItemCount and getItemViewType together decide whether the last position is the add
  * tile, and onCreateViewHolder inflates the caller-given layout for each type. Binding posts work
  * that can make each tile square from its measured width and loads an image path chosen from the
- * crop and compress flags. It also wires the add, preview and delete clicks. The list passed in is
- * stored by reference and edited in place by delete, so the caller and the adapter share it.
+ * crop and compress flags. It also wires the add, preview and delete clicks, which read the
+ * holder's current adapter position when they fire. Photo tiles can optionally be reordered by
+ * long-press dragging once the adapter is attached with attachDragToReorder; the add tile neither
+ * moves nor accepts drops. The list passed in is stored by reference and edited in place by delete
+ * and by dragging, so the caller and the adapter share it.
  */
 package com.prirovio.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -118,11 +122,13 @@
                 }
             });
 
-            // Reports an empty string as the item, the position captured at bind time and the add
-            // view itself.
+            // Reports an empty string as the item, the holder's current position and the add
+            // view itself; nothing is reported while the holder has no position.
             addPhotoHolder.btnAdd.setOnClickListener((v)-> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 if (mListener != null)
-                    mListener.onItemClick("", position,
+                    mListener.onItemClick("", current,
                             ((AddPhotoHolder) holder).btnAdd);
             });
         } else {
@@ -144,9 +150,12 @@
                     btnDel.setLayoutParams(params2);
                 }
 
-                // Reads the position captured when the holder was bound, which is why delete
-                // rebinds the following rows.
-                LocalMedia media = mList.get(position);
+                // Reads the holder's position when the posted work runs, since a drag or a delete
+                // may have shifted it after binding; a holder that is gone or past the end skips
+                // loading.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) return;
+                LocalMedia media = mList.get(current);
                 if (media != null) {
                     if (!TextUtils.isEmpty(media.getPath())) {
                         String path;
@@ -178,16 +187,21 @@
             });
             imgPic.setOnClickListener((v)-> {
                 // mContext is cast to Activity, so previewing only works when the adapter was
-                // built with an Activity.
-                SelectPicUtils.previewPic((Activity) mContext, position, mList,false);
+                // built with an Activity. The current position is used so a dragged tile
+                // previews its own picture.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) return;
+                SelectPicUtils.previewPic((Activity) mContext, current, mList,false);
             });
 
             Holder.btnDel.setOnClickListener((v)-> {
                 // The listener is called before removal, so it still sees the item in the list at
-                // that position.
+                // that position. A tap on a holder that is already being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) return;
                 if(itemListener != null)
-                    itemListener.onListener("",position);
-                delete(position);
+                    itemListener.onListener("",current);
+                delete(current);
             });
         }
     }
@@ -195,6 +209,67 @@
     private ItemListener itemListener;
     public void addDelListener(ItemListener itemListener){
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Told after each successful drag step, with the indices passed to move, so callers keeping
+     * data beside the shared list can apply the same move.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    private OnItemMoveListener moveListener;
+
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Enables long-press drag reordering of photo tiles in the given list. The add tile cannot be
+     * dragged and nothing can be dropped onto it; swiping stays off.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!(viewHolder instanceof ViewHolder)) return makeMovementFlags(0, 0);
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return target instanceof ViewHolder;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the picture at from to index to, shifting the ones in between. Returns false and
+     * leaves the list alone for NO_POSITION, equal indices or any index that is not a picture.
+     */
+    public boolean move(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to
+                || from >= mList.size() || to >= mList.size()) {
+            return false;
+        }
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        if (moveListener != null) moveListener.onItemMove(from, to);
+        return true;
     }
 
     @Override
@@ -215,8 +290,8 @@
                 notifyItemRemoved(position);
                 // A full grid had no add tile; it comes back at the end.
                 if (mList.size() == selectMax - 1) notifyItemInserted(mList.size());
-                // Rebinds from the removed position onward, because each row's click lambdas
-                // captured its old position.
+                // Rebinds from the removed position onward so the shifted rows run their posted
+                // sizing and loading again; the clicks themselves read the live position.
                 notifyItemRangeChanged(position, mList.size());
             }
         } catch (Exception e) {
